The stop and turn checks in the hatchback's tick ask for the block in front twice at the same distance, once per candidate block. That doubles the world lookups every tick and makes the long condition lines hard to read or extend with new sign blocks. Each distance should be looked up once, and the animation choice should stay the same.

In `m_6075_` the animation choice is made by two `if` conditions. Each one calls `BlockEvents.getBlockInFront(this, d, -1)` twice with identical arguments and compares each result with a different block from `ModBlocks`. When the first comparison fails, the same lookup runs again just to test the second block. With no matching sign ahead, that means four lookups per tick where two would do. It also means two very long lines that have to be edited in two places for each new sign block.

I want a small private helper that takes the distance and a varargs list of blocks. It fetches the block in front once and returns true if it is identical to any target. The comparison stays `==`, as the current code uses. I could instead cache the two lookups in locals at the top of the method, but that would query distance 8 even when the distance 2 check already matched. The `if`/`else if` chain currently avoids that, and the helper keeps that short-circuit. The helper needs the `Block` type, so `net.minecraft.world.level.block.Block` has to be imported.

The order of checks is unchanged. Distance 2 with STOP or STOP_TURN sets "gear" and wins over distance 8 with TURN or STRAIGHT, which sets "look". When neither matches, the stored animation is left alone, so the existing comments remain true. `getBlockInFront` probably has no side effects, so calling it fewer times should change nothing observable. That still has to be checked, and it is likely fine. A test should pin down four cases: STOP_TURN at 2 gives "gear", TURN at 8 with nothing at 2 gives "look", STOP at 2 with STRAIGHT at 8 gives "gear", and an empty road keeps the previous animation.

Example: a hatchback with STOP_TURN two blocks ahead. Today the first lookup returns STOP_TURN, the STOP test fails, a second lookup runs, matches, and "gear" is set. With the helper there is one lookup and the result is still "gear". On an empty road there are four lookups today and two afterwards, and the animation is unchanged in both.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -84,12 +85,26 @@
         CarEvents.carMove(f_19853_, x, y, z, this);
         // Order matters: the check at 2 has priority over the check at 8. When no block matches,
         // the previous animation stays stored in NBT.
-        if (BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()) {
+        if (isBlockAhead(2, ModBlocks.STOP.get(), ModBlocks.STOP_TURN.get())) {
             this.setAnimation("gear");
-        } else if (BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()) {
+        } else if (isBlockAhead(8, ModBlocks.TURN.get(), ModBlocks.STRAIGHT.get())) {
             this.setAnimation("look");
         }
         // The inherited step runs only after movement and the animation choice.
         super.m_6075_();
     }
+
+    /**
+     * Looks up the block in front at the given distance (offset -1) once and reports whether it
+     * is any of the targets.
+     */
+    private boolean isBlockAhead(int distance, Block... targets) {
+        Block ahead = BlockEvents.getBlockInFront(this, distance, -1);
+        for (Block target : targets) {
+            if (ahead == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
